The personal score line chart plots each attempt on a 0–100 axis, but it gives no reference for the best result. The entity already carries a max value, and the chart parses it only to hand it to the data setup, where nothing uses it. A leftover "Index 10" limit line is built and never shown. The chart should draw the max as a labelled dashed line so each attempt can be compared with the best.

Today `initlineChart` builds a `LimitLine` at 10f labelled "Index 10", styles it, and never adds it to an axis, so it never appears. It also parses `testEntity.getMax()` with `Float.valueOf` and passes it as the `range` argument of `setcompareData`. The chart therefore shows nothing of that value. The left axis is pinned to 0–100 and the comments treat the scores as percentages, so the max is probably the highest rate across the attempts. That is the one number a student would want to measure each point against.

I want a dashed horizontal line at the max on the left axis, labelled with its value. I am replacing the dead "Index 10" block rather than restyling it. Its value and label are template placeholders, and keeping them next to a real line would only confuse readers. I parse the max once into a local `max` before the limit line is built, and `setcompareData` receives that same local, so its behaviour stays as it is. The line itself goes in a small private helper that takes the axis, the value and the `tfLight` typeface (loaded from OpenSans-Regular.ttf), which is otherwise used only by the old limit line. That keeps `initlineChart` readable.

The line is drawn only when the value lies between the axis minimum and maximum. Both are set a few lines earlier, to 0 and 100. A max of 120 or -5 would sit outside the content area, so no line is added for it and the chart looks as it does today. Whole numbers are printed without a fraction, so 85 reads "最高 85%" rather than "最高 85.0%". A value like 72.5 keeps its decimal and reads "最高 72.5%". The line and its label use the same light red as the data set's highlight colour, so they stand apart from the blue series. `setDrawLimitLinesBehindData(true)` is already set on the left axis, so the line sits behind the plotted points and does not hide them.

A non-numeric max still throws from `Float.valueOf`, as it did before. The exception now comes slightly earlier in `initlineChart`, but it still escapes the constructor, so callers see no difference. I am moving the remark about that parse from the `setcompareData` comment to the new parse line so that both comments stay true. The `range` parameter stays unused inside `setcompareData`. Wiring it up there is a separate matter.

A test should check these cases. With a max of "85", the left axis holds exactly one limit line, at 85f, labelled "最高 85%". With "72.5", the label reads "最高 72.5%". With "120", the axis holds no limit lines. With "abc", construction with index 4 still fails with NumberFormatException.

@@ -264,25 +264,43 @@
         leftAxis.setAxisMaximum(100f);
         leftAxis.setAxisMinimum(0f);
 
-        LimitLine ll1 = new LimitLine(10f, "Index 10");
-        ll1.setLineWidth(4f);
-        ll1.enableDashedLine(10f, 10f, 0f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll1.setTextSize(10f);
-        ll1.setTypeface(tfLight);
+        // The max value is parsed with Float.valueOf and throws on non-numeric text. It is drawn
+        // as a dashed reference line and also passed on to setcompareData.
+        float max = Float.valueOf(testEntity.getMax());
+        addMaxLimitLine(leftAxis, max, tfLight);
         leftAxis.setDrawLimitLinesBehindData(true);
         xAxis.setDrawLimitLinesBehindData(true);
 
         // The count is the number of X labels, and setcompareData reads that many Y values, so Y
-        // must be at least as long as X. The max value is parsed with Float.valueOf and throws on
-        // non-numeric text.
-        setcompareData(testEntity.getX().size(), Float.valueOf(testEntity.getMax()), linechart, context, testEntity);
+        // must be at least as long as X.
+        setcompareData(testEntity.getX().size(), max, linechart, context, testEntity);
         // The line is revealed from left to right over 1500 ms.
         linechart.animateX(1500);
 
         Legend legend = linechart.getLegend();
         legend.setEnabled(false);
         legend.setForm(Legend.LegendForm.LINE);
+    }
+
+    /**
+     * Marks the max value on the left axis with a dashed line labelled with that value, so 85
+     * reads "最高 85%". A value outside the axis range would fall off the chart, so no line is
+     * drawn for it.
+     */
+    private void addMaxLimitLine(YAxis leftAxis, float max, Typeface typeface) {
+        if (max < leftAxis.getAxisMinimum() || max > leftAxis.getAxisMaximum()) {
+            return;
+        }
+        String shown = max == (int) max ? String.valueOf((int) max) : String.valueOf(max);
+        LimitLine maxLine = new LimitLine(max, "最高 " + shown + "%");
+        maxLine.setLineWidth(1f);
+        maxLine.setLineColor(Color.rgb(244, 117, 117));
+        maxLine.enableDashedLine(10f, 10f, 0f);
+        maxLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        maxLine.setTextSize(10f);
+        maxLine.setTextColor(Color.rgb(244, 117, 117));
+        maxLine.setTypeface(typeface);
+        leftAxis.addLimitLine(maxLine);
     }
 
     /**
